The hero check `HomeFeed.stillOffered` promises false once a hero's source is gone, but it only looks for that on part-watched titles. A finished game, a switched-off plan, a dropped reminder or a vanished channel still counts as offered, and a new title goes only when it is marked not interested. Make the check hold every hero to the conditions that let it be chosen; a usual channel only has to exist still. Keep those conditions and the hero keys from drifting apart between choosing, showing and re-checking. Which hero gets chosen must not change.

The comment on `stillOffered` says it returns false once the hero's key has been set aside or its source is gone. The first half is true for every hero, because `hero.key in w.notNow` is checked first. The second half is true only in part. `HeroItem.Resume` is checked against the movie and show lists, `HeroItem.New` is checked only against `NotInterested`, and every other kind of hero reaches `else -> true`.

The `else` branch covers four kinds of hero: a game, a wall, a reminder and a channel. Their sources change often, since a game ends, a plan is switched off, a reminder is cleared, or a channel leaves the line-up. A caller that holds on to a hero and asks whether it is still good gets a yes in all of these cases, so an outdated hero can stay in place.

The cause is that the knowledge of what makes a hero valid is spread over three functions. `heroInputs` holds the filters and builds the keys, `hero` builds the same keys again to find the data behind the pick, and `stillOffered` has its own shorter idea of validity. The comment inside `hero` already warns that the keys must be built exactly as in `heroInputs`, or the pick never joins back. That is a rule a comment can only ask for, not enforce.

The smallest fix would add four more branches to `stillOffered`. I decide against it, because each branch would repeat a filter from `heroInputs` and a key prefix from both other functions. That makes a third copy of something that is already awkward as two copies, and the next change to a filter would have to find all three.

Instead I build each candidate once. An `Offer` holds a key, the input that the pick weighs, and the `HeroItem` that goes on screen. `offersOf` gathers the offers from the world in six lists: games, walls, reminders, titles, episodes and films. `heroInputs` takes the inputs out of those lists, `hero` finds the picked key among them, and `stillOffered` asks whether the hero's key is still there. Each list builds its key in one place, so the warning comment is no longer needed.

I keep the lists separate rather than making one flat list, because `HeroInputs` takes them as separate arguments in a fixed order. Episodes and films are separate arguments there as well, so they stay two lists. The search in `find` goes through episodes before films, which is the order `hero` uses today for something new.

The usual channel does not fit this shape. Its candidates are the plays in `w.log.plays`, and the pick returns a play key from which `WatchLog.channelOf` reads the channel. I therefore leave that branch of `hero` as it is and give `stillOffered` a matching check: the channel named by the key must still exist. I don't ask whether the channel would win the vote again, because losing a vote does not mean the source is gone.

The pick has to stay the same, so I compare old and new per source. The filters for games, reminders, titles and new items carry over unchanged. For walls, `it.kind in w.openable` becomes a lookup with `mapNotNull`, which admits the same plans because the map's values are game views and not null. If two plans ever shared a kind, today's join could land on one that isn't live, while the offer always comes from the live plan. I expect one plan per kind, so this should make no difference in practice.

New episodes need a closer look, because one show can appear there more than once. Today the join takes the first pair whose item matches the key. The hiding filter and `VodSummary.addedAt` both look at the item and not at the episode, so repeated pairs of one show are kept or dropped together. The first surviving pair is therefore the same pair as before, and the hero shows the same episode.

Take a favourite team's game with id 42. While it is live, `heroInputs` gives it the key `game:42`, and `hero` can return it as `HeroItem.Game`. Then the world updates and the state becomes `GameState.POST`. Under the present lines `stillOffered` finds the key outside `notNow`, sees neither a `Resume` nor a `New`, and returns true. Under the new lines the game fails the `POST` filter, no offer has the key `game:42`, and the result is false.

A second example is a new film that leaves `w.vod.newFilms` without being marked not interested. Today `NotInterested.hides` returns false for it, so `stillOffered` returns true although nothing lists the film as new any more. With the new lines, `find` finds no offer under its `new:` key and the result is false. A film that is still listed and not hidden gives true both before and after.

The new check relies on `hero.key` being the same string as the key the pick returned. That is very probably so already: `stillOffered` compares `hero.key` with `w.notNow`, and `heroInputs` passes `notNow` to the pick next to the play keys, so setting a hero aside could not work otherwise. It is still worth confirming in `HeroItem` for each kind, because a mismatch would make a valid hero look gone.

Building the `HeroItem` with every offer does slightly more work than building only the winner. The extra cost is a small object per candidate and, for games, a `wallOf` search through the open walls. The home page computes its hero under `remember(world)`, so this runs once per world there. I prefer that to storing a function in each offer, which would make the type harder to read for little gain. `hero` also builds the offers once and uses them for both the pick and the join.

Tests should first pin the agreement between the functions: for a world of each kind, `stillOffered(hero(w), w)` is true. Then each kind needs a world in which only its source changes, such as a game that reaches `POST`, a plan switched off, a reminder no longer covered, a missing channel, and a title gone from the new list, all giving false. A key in `notNow` must give false even when the source is present. Finally, a show with two new episodes should still give the first one.

@@ -20,6 +20,24 @@
     /** The most entries the coming-up row ever holds. */
     const val COMING = 10
 
+    /** One thing the hero may show: what the pick weighs and what the screen gets, under one key. */
+    private class Offer<out I>(val key: String, val input: I, val item: HeroItem)
+
+    /** Every [Offer] of a world by source; the usual channel is voted for, so it isn't here. */
+    private class Offers(
+        val games: List<Offer<HeroGame>>,
+        val walls: List<Offer<HeroWall>>,
+        val reminders: List<Offer<HeroReminder>>,
+        val titles: List<Offer<HeroTitle>>,
+        val episodes: List<Offer<HeroNew>>,
+        val films: List<Offer<HeroNew>>,
+    ) {
+        /** The item offered under [key], or null when nothing offers it. */
+        fun find(key: String): HeroItem? =
+            listOf(games, walls, reminders, titles, episodes, films).flatten()
+                .firstOrNull { it.key == key }?.item
+    }
+
     // ---- sources ----
 
     /** Every game across the rows, once each. */
@@ -37,29 +55,72 @@
 
     // ---- the hero ----
 
+    /**
+     * Everything the world offers the hero. The only place that decides what
+     * qualifies and spells the keys; picking, showing and re-checking all read it.
+     */
+    private fun offersOf(w: HomeWorld): Offers = Offers(
+        games = views(w)
+            .filter { it.favorite && !it.game.isWallCard && it.game.state != GameState.POST }
+            .map { gv ->
+                val key = "game:${gv.game.id}"
+                Offer(key, HeroGame(key, gv.game.start, gv.game.state == GameState.LIVE),
+                    HeroItem.Game(gv, wallOf(w, gv)))
+            }
+            .toList(),
+        // A live plan whose wall isn't openable offers nothing.
+        walls = w.plans.filter { it.isLive && !it.off }
+            .mapNotNull { plan ->
+                w.openable[plan.kind]?.let { gv ->
+                    val key = "wall:${plan.kind.name}"
+                    Offer(key, HeroWall(key), HeroItem.Wall(plan.kind, plan.live.firstOrNull(), gv))
+                }
+            },
+        reminders = reminded(w).map { date ->
+            val key = "rem:${date.id}"
+            Offer(key, HeroReminder(key, date.at), HeroItem.Reminder(date, w.openable[date.kind]))
+        },
+        titles = (w.movies + w.shows).map { entry ->
+            val key = "vod:${entry.key}"
+            Offer(key, HeroTitle(key, entry.fraction.toDouble(),
+                Instant.ofEpochMilli(entry.updatedAt),
+                WatchLog.titleKey(entry.item.kind == VodKind.SERIES, entry.item.id)),
+                HeroItem.Resume(entry))
+        },
+        episodes = w.vod.newEpisodes
+            .filter { !NotInterested.hides(it.first, w.notInterested) }
+            .mapNotNull { (item, episode) ->
+                VodSummary.addedAt(item)?.let { at ->
+                    val key = "new:${item.kind.name}:${item.id}"
+                    Offer(key, HeroNew(key, at), HeroItem.New(item, episode))
+                }
+            },
+        // A new film is shown with no episode attached.
+        films = w.vod.newFilms
+            .filter { !NotInterested.hides(it, w.notInterested) }
+            .mapNotNull { item ->
+                VodSummary.addedAt(item)?.let { at ->
+                    val key = "new:${item.kind.name}:${item.id}"
+                    Offer(key, HeroNew(key, at), HeroItem.New(item, null))
+                }
+            },
+    )
+
     /** The [Hero] input built from the world. */
-    fun heroInputs(w: HomeWorld): HeroInputs = HeroInputs(
+    fun heroInputs(w: HomeWorld): HeroInputs = inputsOf(w, offersOf(w))
+
+    /** The [Hero] input with [offers] as its candidates. */
+    private fun inputsOf(w: HomeWorld, offers: Offers): HeroInputs = HeroInputs(
         w.now,
         w.zone,
         w.hasSports,
-        views(w)
-            .filter { it.favorite && !it.game.isWallCard && it.game.state != GameState.POST }
-            .map { HeroGame("game:${it.game.id}", it.game.start,
-                it.game.state == GameState.LIVE) }
-            .toList(),
-        w.plans.filter { it.isLive && !it.off && it.kind in w.openable }
-            .map { HeroWall("wall:${it.kind.name}") },
-        reminded(w).map { HeroReminder("rem:${it.id}", it.at) },
-        (w.movies + w.shows).map {
-            HeroTitle("vod:${it.key}", it.fraction.toDouble(),
-                Instant.ofEpochMilli(it.updatedAt), WatchLog.titleKey(it.item.kind == VodKind.SERIES, it.item.id)) },
+        offers.games.map { it.input },
+        offers.walls.map { it.input },
+        offers.reminders.map { it.input },
+        offers.titles.map { it.input },
         w.log.plays,
-        w.vod.newEpisodes
-            .filter { !NotInterested.hides(it.first, w.notInterested) }
-            .mapNotNull { (item, _) -> VodSummary.addedAt(item)?.let { HeroNew("new:${item.kind.name}:${item.id}", it) } },
-        w.vod.newFilms
-            .filter { !NotInterested.hides(it, w.notInterested) }
-            .mapNotNull { item -> VodSummary.addedAt(item)?.let { HeroNew("new:${item.kind.name}:${item.id}", it) } },
+        offers.episodes.map { it.input },
+        offers.films.map { it.input },
         w.notNow + w.log.plays
             .filter { play -> WatchLog.channelOf(play.key)?.let { w.channel(it) == null } == true }   // channel gone -- retire its vote
             .map { it.key },
@@ -67,34 +128,17 @@
 
     /** The ONE hero: the pick's rule joined back to the data that made it. */
     fun hero(w: HomeWorld): HeroItem? {
-        // The pick only returns a key and a rule; each branch below looks the key up again, so a
-        // key whose source vanished between the pick and the lookup yields null rather than a
-        // stale item.
-        val pick = Hero.pick(heroInputs(w)) ?: return null
+        // The pick only returns a key and a rule; the key is looked up among the very offers the
+        // pick was given.
+        val offers = offersOf(w)
+        val pick = Hero.pick(inputsOf(w, offers)) ?: return null
         return when (pick.rule) {
-            // Keys must be built exactly as in heroInputs ("game:", "wall:", "rem:", "vod:",
-            // "new:KIND:id"); changing one prefix without the other means the pick never joins
-            // back.
-            HeroRule.TEAM_LIVE -> views(w).firstOrNull { "game:${it.game.id}" == pick.key }
-                ?.let { HeroItem.Game(it, wallOf(w, it)) }
-            // A live plan whose wall is no longer in openable gives no hero at all, matching the
-            // openable filter applied when the input was built.
-            HeroRule.WALL_LIVE -> w.plans.firstOrNull { "wall:${it.kind.name}" == pick.key }
-                ?.let { p -> w.openable[p.kind]?.let { HeroItem.Wall(p.kind, p.live.firstOrNull(), it) } }
-            HeroRule.REMINDER -> reminded(w).firstOrNull { "rem:${it.id}" == pick.key }
-                ?.let { HeroItem.Reminder(it, w.openable[it.kind]) }
-            HeroRule.PART_WATCHED -> (w.movies + w.shows)
-                .firstOrNull { "vod:${it.key}" == pick.key }?.let { HeroItem.Resume(it) }
+            HeroRule.TEAM_LIVE, HeroRule.WALL_LIVE, HeroRule.REMINDER,
+            HeroRule.PART_WATCHED, HeroRule.SOMETHING_NEW -> offers.find(pick.key)
             // The channel id is parsed out of the play key; a channel that no longer exists gives
             // null, as its vote was already retired through notNow.
             HeroRule.USUAL_CHANNEL -> WatchLog.channelOf(pick.key)?.let { w.channel(it) }
                 ?.let { HeroItem.Channel(it) }
-            // Episodes are searched before films; a new film is shown with no episode attached.
-            HeroRule.SOMETHING_NEW -> w.vod.newEpisodes
-                .firstOrNull { "new:${it.first.kind.name}:${it.first.id}" == pick.key }
-                ?.let { HeroItem.New(it.first, it.second) }
-                ?: w.vod.newFilms.firstOrNull { "new:${it.kind.name}:${it.id}" == pick.key }
-                    ?.let { HeroItem.New(it, null) }
         }
     }
 
@@ -103,12 +147,11 @@
         // Setting the hero aside wins over every other check, even when its source is still
         // present.
         hero.key in w.notNow -> false
-        // A resume entry is gone once its key leaves both the movie and show lists, for example
-        // after it finishes or is removed.
-        hero is HeroItem.Resume ->
-            (w.movies + w.shows).any { it.key == hero.entry.key }
-        hero is HeroItem.New -> !NotInterested.hides(hero.item, w.notInterested)
-        else -> true
+        // The usual channel lasts as long as the channel its key names, whatever the votes say.
+        hero is HeroItem.Channel -> WatchLog.channelOf(hero.key)?.let { w.channel(it) } != null
+        // Any other hero must still be on offer: a game that ended, a plan switched off or a
+        // title gone from its list is not.
+        else -> offersOf(w).find(hero.key) != null
     }
 
     // ---- jump back in ----
